When an item is started with a playback position, that position only takes effect if the item is not in the queue yet. For an item that is already queued, the position is silently dropped, so a listener who resumes a half-heard episode loses their place. Playing a queued item should honour the requested position too. Requests without a position should behave as they do now.

`playItem` accepts a `position`, but what happens to it depends on whether the item is in the queue. When the lookup finds a matching media id, the present code calls `skipToQueueItem` with the entry's `queueId` and never reads `position`. When there is no match, the item is started by id and does carry the position, or `C.TIME_UNSET` for null. The caller gets no signal that the position was lost, and it probably does not know which case it will hit, because that depends on the contents of the queue at that moment.

`skipToQueueItem` takes only a queue id, so the position has to travel as a second transport command. I send the skip first and then `seekTo`, because a seek applies to whichever item is current; in the opposite order it would move the item being left. Both commands go through the same transport controls, and the session probably handles them in the order they are sent. I considered sending queued items through the start-by-id route, since it already carries a position. However, that drops the queue id, and the session might then load the item afresh instead of moving within the existing queue. That is too large a side effect for this purpose.

Take an item whose queue entry has queue id 3, played with a position of 90000 milliseconds. Today the session receives `skipToQueueItem(3)` and nothing else, so nothing tells it about the 90 seconds. With the new lines it receives `skipToQueueItem(3)` followed by `seekTo(90000)`. If the same item is played with a null position, the session receives only `skipToQueueItem(3)`, both today and afterwards.

`C.TIME_UNSET` needs care. The other case uses it to mean that no position was given, so a caller could reasonably pass it here with the same meaning. It must not reach `seekTo` as if it were a real time, so I treat it like null. A position of 0 is different: it is an explicit request and is sent as a seek. For a live stream, 0 may not be the point where playback would otherwise begin, so callers that pass 0 merely as a filler still have to be checked. I do not clamp other values, because the queue entry is not a reliable source for the item's duration.

The signature of `playItem` stays the same, and the code I know of that constructs this class or casts to it is unaffected. The skip and the optional seek go into a small private helper, and a KDoc on `playItem` states that the position counts in both cases. A test should pin down four things for a queued item: a real position gives a skip and then a seek, in that order; null gives only the skip; `C.TIME_UNSET` also gives only the skip; and 0 still produces a seek.

@@ -182,6 +182,11 @@
         }
     }
 
+    /**
+     * Plays the item, switching to its queue entry when it is already queued. The position is in
+     * milliseconds and applies whether or not the item is in the queue; null means that no
+     * particular position is requested.
+     */
     override fun playItem(audioItem: AudioItemUi, position: Long?) {
         if(isConnected) {
             // A null queue is treated as empty, which sends the item to the playFromMediaId
@@ -191,8 +196,9 @@
             val index = items.indexOfFirst { it.description.mediaId == audioItem.id }
             when {
                 index >= 0 -> {
-                    // This branch switches by queue id and ignores the position argument.
-                    transportControls().skipToQueueItem(items[index].queueId)
+                    // skipToQueueItem carries no position, so a requested one is sent as a
+                    // separate seek after the switch.
+                    skipToQueueItemAt(items[index].queueId, position)
                 }
                 // An item not in the queue is started by id, carrying the given position, or
                 // C.TIME_UNSET when the position is null.
@@ -282,6 +288,20 @@
      */
     fun transportControls(): MediaControllerCompat.TransportControls {
         return mediaController.transportControls
+    }
+
+    /**
+     * Switches to the queue entry with the given queue id and then seeks to the position inside
+     * it. With a null position or C.TIME_UNSET only the switch is sent, which leaves the starting
+     * point to the session.
+     */
+    private fun skipToQueueItemAt(queueId: Long, position: Long?) {
+        val controls = transportControls()
+        // The switch has to go first, because a seek applies to whichever item is current.
+        controls.skipToQueueItem(queueId)
+        if(position != null && position != C.TIME_UNSET) {
+            controls.seekTo(position)
+        }
     }
 
     suspend fun waitUntilConnected() {
